Make the step row always end on the values of the latest call. Today a count change made with updateStepsNumber redraws the row late, with the count it was given, so it overwrites whatever a caller sets while the row is fading. Two quick count changes also run overlapping fades. Setting or clearing the steps during a fade should take effect at once, at full opacity, and stay. Further count changes should join or smoothly replace the running fade. Hiding the row or detaching the view should settle it, and a row that is not on screen should change without a fade.

updateStepsNumber stores the new count, then starts an AnimatorSet that fades contentLayout from 1f to 0f over 200 ms and back to 1f over another 200 ms. The bubbles are swapped in the fade-out's onAnimationEnd, which calls setSteps(numberSteps, pageSelected). In that call pageSelected is the property, read when the fade-out ends, but numberSteps is the function parameter, captured when the call was made. The redraw therefore mixes the latest page with a count that may be 200 ms old.

Nothing holds on to the AnimatorSet either, so no other function can stop it. setSteps redraws the bubbles but leaves the fade running, clearSteps empties the row but leaves the fade running, and a second updateStepsNumber starts another set beside the first. Both defects come from the same cause: the view does not know that a transition is in progress.

Take a row of four bubbles. At 0 ms a caller passes updateStepsNumber a count whose num is 3, and at 100 ms another call uses setSteps with a num of 4 and a page position of 2. Under the present lines setSteps draws four bubbles with the third selected, on a half-faded row. At 200 ms the listener calls setSteps with the captured count, so the row becomes three bubbles with the last one selected. The stored count also goes back to 3, so the wrong row stays.

With the new lines setSteps stores 4 and position 2, cancels the fade, puts alpha back to 1f and draws. The cancelled fade-out never runs its completion step, so the row keeps four bubbles with index 2 selected, and the stored count agrees with them.

The second case is two count changes in a row, num 3 at 0 ms and num 5 at 100 ms. At present the second set starts its own fade from 1f, so both sets write alpha in the same frames. At 200 ms three bubbles are drawn and the stored count falls back to 3. At 300 ms five bubbles are drawn while the first set's fade-in is still writing alpha. Between those moments, updateStepsNumber with the count of 3 returns early because the stored count matches, and the pending change to 5 then replaces it.

I want the second call to join the first fade instead. While a fade-out is running, the old bubbles are on their way out and nothing new has been drawn, so storing the count is enough. In the example the single fade-out ends at 200 ms, draws five bubbles from the stored count, and the fade-in ends at about 400 ms. The isStepsRedrawPending flag marks exactly this phase: it becomes true when the fade-out starts and false when drawSteps runs.

A count change that arrives during the fade-in is different, because the row already shows the previous count. There I cancel the fade-in and start a new fade-out from the current alpha. ObjectAnimator.ofFloat receives contentLayout.alpha as its start value, so a row at half opacity fades down from there and does not jump back to 1f first. That fade-out still lasts the full 200 ms, which is a little slow for the distance but keeps the timing simple.

The smallest fix would be to read this.numberSteps in the listener. That cures the stale count, but the overlapping sets would still compete for alpha, and clearSteps would still see its bubbles return at the end of the fade-out. Keeping a reference to the AnimatorSet is closer, but the two phases need different treatment. I therefore run fade-out and fade-in as separate animators, with stepsAnimator holding the current one, and the fade-out's completion starts the fade-in.

Cancellation needs care, because cancel() on a running animator calls onAnimationCancel and then onAnimationEnd. A listener that only handles the end would redraw and start a fade-in for a transition that has just been dropped. The listener in fadeSteps remembers the cancel and skips its completion callback. It extends AnimatorListenerAdapter, so the empty overrides are no longer needed. stepsAnimator is also assigned before start(), so a fade that finishes very early cannot leave an older animator in the property.

Drawing and clearing have to be separated. The fade-out's completion step must empty the row without touching alpha, because resetting alpha to 1f there would show the new bubbles before the fade-in starts. drawSteps therefore removes the old views itself and reads the stored count and page, while the public clearSteps also calls cancelStepsFade. cancelStepsFade returns at once when no fade is running, so setSteps and clearSteps leave alpha alone on a settled row.

Two changes outside these calls can also interrupt a transition. When setHeaderStepVisible hides the row, finishing the fade unseen is of no use, and showing the row again quickly would reveal it half transparent. When the view is detached, the animator would keep updating a row that is no longer in a window. Both now go through settleSteps, which draws a count that is still waiting and restores full opacity. Drawing matters here: a plain cancel would leave the old bubbles under a newer stored count, and later calls with that count would return early.

For the same reason updateStepsNumber skips the fade when contentLayout.isShown is false. That covers a hidden row, a hidden parent and a view that is not yet attached. The last case is a visible difference, since a count set just before the view appears is now there from the first frame instead of fading in. I think that is the better result, because there is no earlier row on screen to fade from.

The public functions keep their names and parameters, which matters because the media preview binding and the footer binding both hold this view as headerIndicator. A lone count change on a visible row still takes 200 ms out and 200 ms in. One quirk stays: after clearSteps, calling updateStepsNumber with the count that is already stored does nothing, because the equality check comes first. The class comment also has to say that only one fade runs at a time and that the latest call wins.

Tests should drive the animation clock and check the number of children in contentLayout, the selected index and alpha. The main cases are setSteps at 100 ms into a count change, clearSteps at the same point, a second count during the fade-out, and a second count during the fade-in. Hiding the row and detaching the view in the middle of a fade-out should each leave the new count drawn at alpha 1f. A count change on a row that is not shown should draw before updateStepsNumber returns.

@@ -1,15 +1,16 @@
 /*
  * Custom header view that inflates a card layout binding into itself, reads its title, action
  * text, step flag and back-button flag from XML attributes, and draws a row of step bubbles with
- * the current page highlighted. setSteps stores the count and page and rebuilds the bubbles.
- * updateStepsNumber changes only the count: it fades the row out, rebuilds it with the stored
- * page, then fades it back in. The other setters forward visibility, text and click callbacks to
- * the binding.
+ * the current page highlighted. setSteps stores the count and page and redraws the bubbles at
+ * once. updateStepsNumber changes only the count: it fades the row out, redraws it from the
+ * stored count and page, then fades it back in. At most one fade runs at a time, and the row
+ * always settles on the values of the latest call. The other setters forward visibility, text
+ * and click callbacks to the binding.
  */
 package com.cytario.tourmalet.uploader.ui.widget.header
 
 import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -38,12 +39,25 @@
      * call.
      */
     private var numberSteps: HeaderSteps.StepCount = HeaderSteps.StepCount.DEFAULT_NUM_PAGES
+    /**
+     * The fade-out or fade-in now running on the step row, or null when the row is settled.
+     */
+    private var stepsAnimator: Animator? = null
+    /**
+     * True from the start of a fade-out until the bubbles are redrawn from the stored count.
+     */
+    private var isStepsRedrawPending = false
 
     init {
         val layoutInflater = LayoutInflater.from(context)
         binding = ButtonCardBinding.inflate(layoutInflater, this, true)
 
         applyStyledAttributes(attrs, defStyleAttr)
+    }
+
+    override fun onDetachedFromWindow() {
+        settleSteps()
+        super.onDetachedFromWindow()
     }
 
     private fun applyStyledAttributes(
@@ -96,16 +110,19 @@
         binding.setSelected(isEnabled)
     }
     /**
-     * setSteps calls this first so that a redraw never stacks a second row of bubbles.
+     * Also drops a running fade, so that a pending count change cannot bring the bubbles back.
      */
     fun clearSteps() {
+        cancelStepsFade()
         binding.contentLayout.removeAllViews()
     }
 
-    private fun addStepIndicators(
-        totalPages: Int,
-        currentPage: Int,
-    ) {
+    private fun drawSteps() {
+        val totalPages = numberSteps.num
+        val currentPage = pageSelected.position
+        isStepsRedrawPending = false
+        // Emptied first so that a redraw never stacks a second row of bubbles.
+        binding.contentLayout.removeAllViews()
         // Bubbles are appended in order, so each child's index equals the page position. Example:
         // totalPages 4 and currentPage 3 give three unselected bubbles and a selected last one,
         // while currentPage -1, or any value at or past totalPages, selects none.
@@ -130,8 +147,9 @@
     ) {
         this.numberSteps = numberSteps
         this.pageSelected = pageSelected
-        clearSteps()
-        addStepIndicators(numberSteps.num, pageSelected.position)
+        // These values replace a count change that is still fading, so its fade is dropped.
+        cancelStepsFade()
+        drawSteps()
     }
 
     fun setBackButtonVisible(isVisible: Boolean) {
@@ -149,37 +167,69 @@
 
         this.numberSteps = numberSteps
 
-        val fadeOutAnimator =
-            ObjectAnimator.ofFloat(binding.contentLayout, "alpha", 1f, 0f).apply {
-                duration = 200
-                addListener(
-                    object : Animator.AnimatorListener {
-                        override fun onAnimationCancel(animation: Animator) {}
-
-                        // The rebuild runs while the row is fully transparent, so the swap is not
-                        // visible; it uses the captured count and whichever page is stored when
-                        // the fade-out ends.
-                        override fun onAnimationEnd(animation: Animator) {
-                            setSteps(numberSteps, pageSelected)
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {}
-
-                        override fun onAnimationStart(animation: Animator) {}
-                    },
-                )
+        when {
+            // Nobody would see a fade, so the row goes straight to its final state.
+            !binding.contentLayout.isShown -> {
+                cancelStepsFade()
+                drawSteps()
             }
-
-        val fadeInAnimator =
-            ObjectAnimator.ofFloat(binding.contentLayout, "alpha", 0f, 1f).apply {
-                duration = 200
-            }
-
-        AnimatorSet().apply {
-            // Each fade lasts 200 ms, so the whole swap takes 400 ms.
-            play(fadeOutAnimator).before(fadeInAnimator)
-            start()
-        }
+            // The running fade-out picks up the stored count when it ends.
+            isStepsRedrawPending -> Unit
+            else -> startStepsTransition()
+        }
+    }
+
+    private fun startStepsTransition() {
+        // A running fade-in is replaced without touching alpha, so the row does not jump.
+        stepsAnimator?.cancel()
+        isStepsRedrawPending = true
+        fadeSteps(0f) {
+            // The redraw runs while the row is fully transparent, so the swap is not visible.
+            drawSteps()
+            fadeSteps(1f) { stepsAnimator = null }
+        }
+    }
+
+    private fun cancelStepsFade() {
+        val runningAnimator = stepsAnimator ?: return
+        runningAnimator.cancel()
+        stepsAnimator = null
+        isStepsRedrawPending = false
+        binding.contentLayout.alpha = 1f
+    }
+
+    /**
+     * Ends a running fade early, drawing the stored count if the row does not show it yet.
+     */
+    private fun settleSteps() {
+        val needsRedraw = isStepsRedrawPending
+        cancelStepsFade()
+        if (needsRedraw) drawSteps()
+    }
+
+    private fun fadeSteps(
+        targetAlpha: Float,
+        onFinished: () -> Unit,
+    ) {
+        val row = binding.contentLayout
+        val fadeAnimator = ObjectAnimator.ofFloat(row, "alpha", row.alpha, targetAlpha)
+        fadeAnimator.duration = STEPS_FADE_DURATION_MS
+        fadeAnimator.addListener(
+            object : AnimatorListenerAdapter() {
+                private var isCancelled = false
+
+                override fun onAnimationCancel(animation: Animator) {
+                    isCancelled = true
+                }
+
+                // Also called after a cancel, when the next step must not run.
+                override fun onAnimationEnd(animation: Animator) {
+                    if (!isCancelled) onFinished()
+                }
+            },
+        )
+        stepsAnimator = fadeAnimator
+        fadeAnimator.start()
     }
 
     fun setAction(onActionClicked: () -> Unit) {
@@ -202,6 +252,8 @@
     }
 
     fun setHeaderStepVisible(visible: Boolean) {
+        // A row hidden during a fade must not come back half transparent.
+        if (!visible) settleSteps()
         // INVISIBLE rather than GONE keeps the row's space, so the layout around it does not
         // shift.
         binding.contentLayout.visibility = if (visible) View.VISIBLE else View.INVISIBLE
@@ -210,4 +262,9 @@
     fun setTitle(title: String) {
         binding.setSubtitle(title)
     }
+
+    private companion object {
+        // Length of one fade; a whole count change takes a fade-out and a fade-in.
+        const val STEPS_FADE_DURATION_MS = 200L
+    }
 }
